The native ad panel can only sit along the bottom of the screen: the styles that put a panel up all measure their position from the bottom edge. A game that keeps its buttons or dialogue down there has no way to keep the ad off them, short of not showing it. Let the game choose between the bottom and the top edge. The choice should apply to every later ad and also move a panel that is already up. Games that choose nothing must keep today's position, sizes and horizontal placement.

The vertical place of the panel is decided in one line of getNativeAd_layoutParams. It takes screenH, subtracts the panel height and then subtracts the bottom distance, and writes the result to topMargin. There is no other branch, so whatever numbers a style passes, the panel is measured up from the bottom of the screen. The style table in onAdShow has only two rows, 660 by 110 with a distance of 12 for styles 3, 4 and 8, and 600 by 95 with a distance of 0 for style 9, and both go through that line.

For a game this matters because the bottom strip is a common home for controls. The panel is added over the activity's content, so it covers what lies under it. Today the only lever a caller has is the style number, and every style that attaches a panel attaches it in the same strip. What is missing is a second vertical anchor, not a new size.

Concretely, take a screen 1080 pixels wide at density 3 with screenH at 2340. Style 3 gives a panel 990 by 330 pixels, and the present line computes 2340 - 330 - 36, so topMargin is 1974. Style 9 is 285 pixels high with no distance, so topMargin is 2055. With the top edge chosen, style 3 gets a topMargin of 36 and style 9 gets 0. With nothing chosen, both keep 1974 and 2055, because the bottom branch holds the same arithmetic.

I could add separate style numbers for top panels. That would double the table for every size and make the caller remember that two numbers mean the same panel in different places. Size and edge are independent, so I prefer to keep the style numbers as they are and make the edge its own setting.

Another way is an extra parameter on show_Nativead. But FennoTorSdk calls show_Nativead(style, event), and a game that goes through it would see nothing of the new argument until that class changed too. A setting held here reaches the existing call path without touching it. The rest of the state in this class is static already, so a static setting fits what is there. The cost is that the choice persists until it is changed, which is also what a game with a fixed layout wants.

For the values I use two int constants and reject anything else with an IllegalArgumentException that names the value. A boolean would do the job today, but a bare true at the call site says little. Silently treating an unknown number as the bottom would hide a mistake that only shows up as an ad in the wrong place.

The setting should also act on a panel that is already up. Otherwise a game that opens a dialogue at the bottom would have to empty the panel with disshow_Nativead or request another ad just to get the current one out of the way. To move the panel I need the margins for the style it was shown with, and at present that style is known only inside the listener. So the style has to be remembered when the wrapper is built, and the table of sizes has to be callable from two places.

That is why the if and else-if move out of onAdShow into a helper that maps a style to its layout params. It returns null for a style with no place on the screen, and onAdShow then skips addContentView, which is exactly what happens now when neither condition matches. The numbers passed on are the same, and IsOutLaout and FennoTorSdk.isOpenNativeAd are still set afterwards in either case. I do not want to change those flags here, even for styles that attach nothing.

Moving means giving the wrapper fresh layout params, which makes its parent lay it out again. I only do that when the wrapper exists and has a parent. A wrapper built for a style without a place never gets a parent, so the null result of the helper cannot reach setLayoutParams. If disshow_Nativead has emptied the wrapper, moving it shifts an empty view and nothing is seen.

Threading needs some care, since games often call from their own thread. The edge goes into a volatile field first, and the move is then sent through runOnUiThread. I expect the ad SDK to call onAdShow on the UI thread, because it touches views, though that is its contract to confirm. Given that, an ad arriving between the two steps either reads the new edge at once or is placed at the old one and corrected by the move that follows. The move reads the field when it runs, so two quick calls settle on the last value.

It is natural to choose the edge during start-up, possibly before Initadmob has stored the activity. In that case there is no panel to move, so the setter just records the choice and returns. This makes it the one method that may run before Initadmob, and the class comment, which says mactivity must be set before any other method runs, has to name that exception.

The parameter called bottom no longer describes itself once it can be measured from the top, so it becomes distance, and the comment on the units follows. The horizontal parameter right keeps its name and meaning, and the code that turns it into leftMargin does not depend on the edge. Only topMargin differs between the two choices, while width and height are computed before the branch.

One thing to check on a device is what lies at the very top. The margin counts from the top of the activity's content, so in a full-screen game style 9 at the top starts at pixel 0 and may run under a display cutout. I do not add an inset for that: the bottom version of style 9 sits flush on its edge as well, and a game that needs a gap can use a style with the 12 dp distance.

A test should pin the default first: with no edge chosen, style 3 on the example screen has a topMargin of 1974. Then choose the top and show style 3, expecting 36 with the width and leftMargin unchanged. Next, show at the bottom, switch to the top and expect the same wrapper at 36, then switch back and expect 1974. Style 9 should give 0 at the top. Finally, an edge of 2 should throw and leave the earlier choice standing, and choosing an edge while mactivity is null should not fail.

@@ -3,8 +3,9 @@
  * stores the activity and, on the UI thread, calls show_Nativead. When the SDK reports the ad
  * shown, onAdShow inflates app_out_ad_content, fills in the title and the icon (the icon through
  * Glide), and wraps the layout in a new FrameLayout. For styles 3, 4, 8 and 9 it then adds that
- * wrapper with margins from getNativeAd_layoutParams. disshow_Nativead empties the latest wrapper.
- * All state is static, and mactivity must be set by Initadmob before any other method runs.
+ * wrapper with margins from getNativeAd_layoutParams, along the bottom or the top edge as chosen
+ * with setNativeAd_edge. disshow_Nativead empties the latest wrapper. All state is static, and
+ * mactivity must be set by Initadmob before any other method than setNativeAd_edge runs.
  */
 package com.fennotor.admob_ads;
 
@@ -43,6 +44,22 @@
     public static boolean IsOutLaout = false;
 
     /**
+     * The screen edges that setNativeAd_edge accepts.
+     */
+    public static final int NATIVEAD_EDGE_BOTTOM = 0;
+    public static final int NATIVEAD_EDGE_TOP = 1;
+
+    /**
+     * Volatile because a game may choose the edge from its own thread, while the layout is done on
+     * the UI thread.
+     */
+    private static volatile int nativead_edge = NATIVEAD_EDGE_BOTTOM;
+    /**
+     * Style that GAME_OUT_LAOUT1 was built for; needed to lay it out again when the edge changes.
+     */
+    private static int nativead_style;
+
+    /**
      * 传递过来的context必须是activity
      */
     public static void Initadmob(Context context) {
@@ -69,6 +86,39 @@
 
     }
 
+    /**
+     * Chooses the screen edge the native ad panel sits along: NATIVEAD_EDGE_BOTTOM, which is the
+     * default, or NATIVEAD_EDGE_TOP. The choice holds for every later ad, and a panel that is
+     * already up moves to the new edge. May be called from any thread, also before Initadmob.
+     */
+    public static void setNativeAd_edge(int edge) {
+        if (edge != NATIVEAD_EDGE_BOTTOM && edge != NATIVEAD_EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown native ad edge: " + edge);
+        }
+        nativead_edge = edge;
+
+        // Before Initadmob there is no panel to move; onAdShow picks the edge up later.
+        if (mactivity == null) {
+            return;
+        }
+
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                move_Nativead();
+            }
+        });
+    }
+
+    private static void move_Nativead() {
+        // A wrapper whose style has no place on the screen never gets a parent, so the params
+        // below are not null.
+        if (GAME_OUT_LAOUT1 == null || GAME_OUT_LAOUT1.getParent() == null) {
+            return;
+        }
+        GAME_OUT_LAOUT1.setLayoutParams(getNativeAd_styleParams(nativead_style));
+    }
+
     public static int dp2px(float dpValue) {
         final float scale =  mactivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -79,9 +129,10 @@
     }
     /**
      * w and right are in a 720-unit-wide design space scaled to the screen width, while h and
-     * bottom are in dp.
-     */
-    private static FrameLayout.LayoutParams getNativeAd_layoutParams(int w, int h, int bottom, int right) {
+     * distance are in dp. distance is the gap between the panel and the edge chosen with
+     * setNativeAd_edge.
+     */
+    private static FrameLayout.LayoutParams getNativeAd_layoutParams(int w, int h, int distance, int right) {
         DisplayMetrics metrics = mactivity.getResources().getDisplayMetrics();
         int screenW = metrics.widthPixels;
         int screenH = metrics.heightPixels + ScreenUtil.getNavigationBarHeight(mcontext);
@@ -89,9 +140,14 @@
         float scale = screenW / 720.0f;
 
         nativead_layoutparams = new FrameLayout.LayoutParams((int) (w * scale), dp2px(h));//此处为自己布局的宽和高
-        // Puts the panel's bottom edge bottom dp above screenH; e.g. screenH 2340 at density 3, h
-        // 110 and bottom 12 give 2340 - 330 - 36 = 1974.
-        nativead_layoutparams.topMargin = screenH - dp2px(h) - dp2px(bottom);
+        if (nativead_edge == NATIVEAD_EDGE_TOP) {
+            // Counted from the top of the activity's content; distance 12 at density 3 gives 36.
+            nativead_layoutparams.topMargin = dp2px(distance);
+        } else {
+            // Puts the panel's bottom edge distance dp above screenH; e.g. screenH 2340 at density
+            // 3, h 110 and distance 12 give 2340 - 330 - 36 = 1974.
+            nativead_layoutparams.topMargin = screenH - dp2px(h) - dp2px(distance);
+        }
 
         if (right <= 320) {
             // With screenW 1080 (scale 1.5) and right 30, leftMargin is 540 - 495 = 45, and a
@@ -102,6 +158,21 @@
         }
 
         return nativead_layoutparams;
+    }
+
+    /**
+     * Returns the size and place of the panel for a style, or null for a style that is not put on
+     * the screen.
+     */
+    private static FrameLayout.LayoutParams getNativeAd_styleParams(int nativestyle) {
+        // Styles 3, 4 and 8 share a 660-unit by 110 dp panel 12 dp from the chosen edge; style 9
+        // is 600 units by 95 dp right on that edge. Both are centred horizontally.
+        if (nativestyle == 3 || nativestyle == 4 || nativestyle == 8) {
+            return getNativeAd_layoutParams(660, 110, 12, 30);
+        } else if (nativestyle == 9) {
+            return getNativeAd_layoutParams(600, 95, 0, 60);
+        }
+        return null;
     }
 
     private static void populateAppInstallAdView(int nativestyle) {
@@ -137,12 +208,10 @@
 
                 GAME_OUT_LAOUT1.addView(GAME_OUT_LAOUT);
 
-                // Styles 3, 4 and 8 share a 660-unit by 110 dp panel 12 dp above the bottom; style
-                // 9 is 600 units by 95 dp on the bottom edge. Both are centred horizontally.
-                if (nativestyle == 3 || nativestyle == 4 || nativestyle == 8) {
-                    mactivity.addContentView(GAME_OUT_LAOUT1, getNativeAd_layoutParams(660, 110, 12, 30));
-                } else if (nativestyle == 9) {
-                    mactivity.addContentView(GAME_OUT_LAOUT1, getNativeAd_layoutParams(600, 95, 0, 60));
+                nativead_style = nativestyle;
+                FrameLayout.LayoutParams params = getNativeAd_styleParams(nativestyle);
+                if (params != null) {
+                    mactivity.addContentView(GAME_OUT_LAOUT1, params);
                 }
                 IsOutLaout = true;
                 FennoTorSdk.isOpenNativeAd = true;
